A ranking response holds four lists of the same user entry type, and each entry carries all four totals. Nothing says which total ranks an entry in which list, so every screen must hard-code that pairing itself. The entity should name its lists and give back the matching total for a chosen list.

RankData keeps four lists (week, last week, daily and accumulative) of the same inner UserRank type. Each UserRank carries week_dailyrecord_total, lastweek_dailyrecord_total, dailyrecord_total and accumulative_dailyrecord_total side by side. The class header admits that nothing ties a list to one of those totals, so code reading a list must pick the matching field itself. The activity and the fragment merge all four lists into one adapter list, and the fragment takes an int type. Any display of "the" score for an entry therefore has to repeat the same four-way choice wherever it happens.

I want the pairing to live in the entity. It should name the four lists with int constants on RankData and give UserRank a getTotal(int listType) that returns the total belonging to that list. Int constants fit the way the fragment already passes an int type. An enum would force every caller to convert and would not match that style. The constants are static final, so a JSON mapper that skips static fields leaves the stored format untouched, and a plain method adds no serialized field. I keep them on RankData because UserRank is a non-static inner class, and it can read the outer class's constants directly in its switch cases.

The constants are new and unrelated to whatever numbering the fragment uses today. Whether the fragment's type values line up with 0 to 3 still has to be checked before a caller passes its type straight through. For an unknown type the method throws IllegalArgumentException naming the value. Returning 0 would look like a real zero, because unset totals already read 0. Existing getters, setters and lists keep their behaviour. The header comment must change, because its claim that nothing ties a list to a total becomes false.

Take an entry with week total 12 and accumulative total 340. Today a caller showing the weekly list must know to call getWeek_dailyrecord_total and gets 12. After the change, getTotal(LIST_WEEK) gives 12 and getTotal(LIST_ACCUMULATIVE) gives 340. getTotal(7) throws "Unknown list type: 7". A test should pin all four mappings and the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a ranking response: a ResponseStatus, a photo id and name, and four lists of the inner
  * UserRank type. Every list uses the same UserRank class, and each UserRank carries all four
- * totals plus support data. Nothing here ties a list to one of those totals, so code reading a
- * list must pick the matching field itself.
+ * totals plus support data. The LIST_ constants name the four lists, and UserRank.getTotal(int)
+ * returns the total that belongs to a given list.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
@@ -10,6 +10,10 @@
 
 public class RankData {
 
+    public static final int LIST_WEEK = 0;
+    public static final int LIST_LASTWEEK = 1;
+    public static final int LIST_DAILY = 2;
+    public static final int LIST_ACCUMULATIVE = 3;
 
     private ResponseStatus responseStatus;
     /**
@@ -172,6 +176,22 @@
             this.accumulative_dailyrecord_total = accumulative_dailyrecord_total;
         }
 
+        /** Returns the total that ranks this user in the list named by one of the LIST_ constants. */
+        public int getTotal(int listType) {
+            switch (listType) {
+                case LIST_WEEK:
+                    return week_dailyrecord_total;
+                case LIST_LASTWEEK:
+                    return lastweek_dailyrecord_total;
+                case LIST_DAILY:
+                    return dailyrecord_total;
+                case LIST_ACCUMULATIVE:
+                    return accumulative_dailyrecord_total;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + listType);
+            }
+        }
+
         public int getIs_support() {
             return is_support;
         }
